The clock card reports media state poorly when information is missing. With no player at all it shows "未在播放", a bare dash and "○ 已暂停", which suggests that a track is loaded and paused. If a player is running but sends no title, the card says "未在播放" next to "● 播放中", which contradicts itself. Whitespace-only titles or artists are drawn as invisible text instead of falling back. The card should say plainly when no player is connected and when a track has no title. Blank fields should count as missing, so the labels never disagree with each other.

Today `drawContent` builds three labels from the snapshot independently of each other. The title is `media.title` unless its length is zero, in which case it becomes "未在播放". The subtitle walks a chain: the current lyric if `hasLyric` is set and the lyric is not blank, else `media.artist`, else `media.packageName`, else "—". The status label depends only on `media.playing` and is either "● 播放中" or "○ 已暂停". None of these choices knows about the others, and that is the root of the misleading output.

The first problem is the empty snapshot. With title, artist and package name all empty and `playing` false, the card reads "未在播放", "—", "○ 已暂停". "Paused" is a claim about a loaded track, but nothing is loaded. The user has no way to tell "no player is connected" from "the player is paused on an untitled item". That is a missing error message for the one failure state this card is most likely to sit in.

The second problem is the contradiction. If a player reports `playing` true and a package name but no title, the title line says "未在播放" while the top-right label says "● 播放中". The title fallback was written as if an empty title always means nothing is playing, and that is not true.

The third problem is inconsistency about blank values. The lyric check uses `StringsKt.isBlank`. The title and the artist use `length() == 0` and `length() <= 0`. A title of two spaces passes the length check and goes to `ellipsize` and `drawText`, so the title line shows nothing at all. An artist of spaces likewise hides the package name behind it. `StringsKt.isBlank` from Java also throws on a null argument, so a null lyric would break the draw, while the same value elsewhere would fail differently.

My plan is to decide once, near the top of the text column, what is missing. I will add one small static helper that treats null, empty and whitespace-only strings as missing, and compute `titleMissing`, `artistMissing` and `packageMissing` from it. From those I derive `noPlayer`: all three missing and `media.playing` false. Requiring "not playing" matters. A player that says it is playing but sends no metadata is still a player, and it should not be reported as disconnected.

With that flag, the title has three outcomes. It is the real title when one exists. It is "未在播放" when there is no player. It is "未知曲目" when a player exists but the title is missing. The subtitle chain keeps its order, lyric first, then artist, then package name, then "—". The only difference is that with no player the message "未检测到播放器" replaces the dash. The status label moves into a tiny helper that returns "○ 未连接" for the no-player case and otherwise the same two strings as before. I am keeping the status text in a helper rather than adding a third branch inline, because the rule is now "no player wins over the play flag". A named method with a short comment states that more clearly than nested ifs.

I also want to stop evaluating the lyric condition twice. Today the same `hasLyric && !isBlank(currentLyric)` expression decides the subtitle text, and then `state.hasLyric && !StringsKt.isBlank(currentLyric)` decides the paint. If one of them changes without the other, the lyric paint could end up on an artist line. A single `showLyric` boolean feeds both decisions, and it uses the null-safe helper. The bold lyric paint is still created on each draw exactly as now. Fixing that allocation is a separate concern.

An alternative the code suggests is to wrap the whole media section in a try/catch and draw a generic failure string. I am not doing that. The cases here are not exceptions. They are ordinary, expected snapshot states that the card currently describes wrongly, and a catch-all would hide real bugs while still showing "paused" for an empty session. Another option is to leave "—" and only change the status. But then the subtitle line carries no information exactly when the user most needs an explanation.

Two examples. An empty snapshot (all three strings empty, not playing, no lyric) today gives title "未在播放", subtitle "—", status "○ 已暂停". With the new lines it gives "未在播放", "未检测到播放器", "○ 未连接". A snapshot with title "  ", empty artist, some package name and `playing` true today gives an invisible title, the package name as subtitle and "● 播放中". With the new lines it gives "未知曲目", the package name and "● 播放中". If the title is "" instead of spaces, the title line today would read "未在播放" beside "● 播放中", and now reads "未知曲目".

Edge cases. A lyric still takes precedence over everything in the subtitle, even when `noPlayer` is true. A lyric without any media metadata is unlikely, and showing real lyric text is better than hiding it. In that case the status still says "○ 未连接", which is honest about the media fields. A title of spaces with a real artist now shows "未知曲目" over the artist. A blank artist with a real package name now falls through to the package name instead of drawing blanks. The progress bar is untouched: it still depends only on `duration > 0`, the 20dp width check and the clamp. The time, date, divider and column-width logic are also untouched. `StringsKt` stays imported because the helper uses it. Callers only construct the view, call `setSnapshot` and cast it in `PeriodicTask`, so nothing public changes. The new helpers are private.

I also need to update the subtitle comment, which currently says "first one that is non-empty" and will become wrong. The file header gets one sentence about the no-player wording, so the description of the card stays accurate. A test should pin down several cases: the empty snapshot producing the three no-player labels; a playing snapshot with no metadata producing "未知曲目", "—" and "● 播放中" rather than "未连接"; whitespace-only title and artist falling back exactly like empty ones; a non-blank lyric overriding the no-player subtitle; and a normal snapshot with title, artist and `playing` false still producing the old "○ 已暂停" output unchanged.

@@ -3,7 +3,9 @@
  * thin divider, then the track title and a subtitle line. A play-state label sits at the top right
  * and a progress bar runs along the bottom. All positions are derived from the card rect r, the
  * padding and fixed dp sizes, so the text column shifts right when the time is wider than 96dp. A
- * periodic task is posted when the view attaches and removed when it detaches.
+ * periodic task is posted when the view attaches and removed when it detaches. When the snapshot
+ * names no player at all, the labels say that no player is connected instead of showing a paused,
+ * untitled track.
  */
 package app.core;
 
@@ -74,40 +76,51 @@
         // The text column is kept at least 40dp wide, even if that runs past the right padding on
         // a very narrow card.
         float tw = LyricHelper.maxFloat(r.right - getPad() - tx, UiUtilsKt.dpToPx(getCtx(), 40.0F));
-        String title = media.title.length() == 0 ? "未在播放" : media.title;
+        boolean titleMissing = isMissing(media.title);
+        boolean artistMissing = isMissing(media.artist);
+        boolean packageMissing = isMissing(media.packageName);
+        // With no title, no artist, no package and nothing playing there is no player to describe,
+        // so the labels say so instead of pretending a track is paused.
+        boolean noPlayer = titleMissing && artistMissing && packageMissing && !media.playing;
+        String title;
+        if (!titleMissing) {
+            title = media.title;
+        } else if (noPlayer) {
+            title = "未在播放";
+        } else {
+            // A player is present but sent no title; "未在播放" would contradict the status label.
+            title = "未知曲目";
+        }
         canvas.drawText(UiUtilsKt.ellipsize(tw, this.titlePaint, title), tx, r.centerY() - UiUtilsKt.dpToPx(getCtx(), 6.0F), this.titlePaint);
         LyricState state = getSnapshot().lyric;
         boolean hasLyric = state.hasLyric;
         String currentLyric = state.current;
+        boolean showLyric = hasLyric && !isMissing(currentLyric);
         String source;
         // The subtitle falls back from the current lyric to the artist, then to the package name,
-        // then to a dash, taking the first one that is non-empty.
-        if (hasLyric && !StringsKt.isBlank(currentLyric)) {
+        // taking the first one that is not blank. With no player it explains that none was found;
+        // otherwise a dash marks a player that sent nothing usable.
+        if (showLyric) {
             source = currentLyric;
+        } else if (noPlayer) {
+            source = "未检测到播放器";
+        } else if (!artistMissing) {
+            source = media.artist;
+        } else if (!packageMissing) {
+            source = media.packageName;
         } else {
-            source = media.artist;
-            if (source.length() <= 0) {
-                source = media.packageName;
-                if (source.length() == 0) {
-                    source = "—";
-                }
-            }
+            source = "—";
         }
         Paint subtitle;
         // A lyric line gets a separate bold paint built on each draw, while other subtitles reuse
         // subtitlePaint.
-        if (state.hasLyric && !StringsKt.isBlank(currentLyric)) {
+        if (showLyric) {
             subtitle = UiUtilsKt.textPaint(UiUtilsKt.dpToPx(getCtx(), 14.0F), -13730510, true);
         } else {
             subtitle = this.subtitlePaint;
         }
         canvas.drawText(UiUtilsKt.ellipsize(tw, subtitle, source), tx, r.centerY() + UiUtilsKt.dpToPx(getCtx(), 14.0F), subtitle);
-        String statusText;
-        if (media.playing) {
-            statusText = "● 播放中";
-        } else {
-            statusText = "○ 已暂停";
-        }
+        String statusText = statusLabel(media.playing, noPlayer);
         // Subtracting the measured width right-aligns the status text against the right padding.
         float statusX = r.right - getPad() - this.statusPaint.measureText(statusText);
         float statusY = r.top + getPad() + this.statusPaint.getTextSize();
@@ -146,4 +159,20 @@
         removeCallbacks(this.refreshTask);
         super.onDetachedFromWindow();
     }
+
+    /** Treats a null, empty or whitespace-only field from the snapshot as missing. */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Top-right label. Having no player outranks the play flag, because "paused" would suggest
+     * that a track is loaded.
+     */
+    private static String statusLabel(boolean playing, boolean noPlayer) {
+        if (noPlayer) {
+            return "○ 未连接";
+        }
+        return playing ? "● 播放中" : "○ 已暂停";
+    }
 }
